The static cannon stalls for good if its shoot animation never calls back. The cooldown timer restarts only from that callback, so one missed callback means the cannon never fires again for the rest of the level. This can happen when the animation is missing, interrupted or replaced. Nothing reports it, and the trap just looks dead.

The cannon should keep firing on its cooldown even when the animation stays silent. If no callback arrives within a short grace period, the cannon should fire on its own from just in front of itself. Each cooldown must still fire exactly one ball, and a broken cannon must never fire.

The cannon runs a two-step handshake today. When the cooldown timer expires, `onTimeUp` sends the shoot animation event through `StaticCannonAnimationInfo.shoot(this, entity, ctx)` and does nothing else. The animation is expected to call `shoot(x, y)` with a spawn point. Only then is the ball created and `startTimer()` called again. The comment in `onTimeUp` states the consequence: "no callback means no further shots". That was a deliberate choice, so the cooldown counts from the actual shot. It also makes the whole firing loop depend on a callback this class does not control.

The weakness is that a single lost callback breaks the loop for good. After that, the cooldown timer is never started again, `update` keeps ticking a timer that is not running, and the cannon becomes a static decoration. Take a cannon with `info.direction` of 90. Under the present lines, if the first animation cycle never answers, the cannon fires zero balls for the rest of its life. It stays `active`, so it can still be broken, but it never shoots. Nothing in the behavior can notice or recover.

I want the cannon to fire one ball per cooldown whatever the animation does, while keeping the animation as the normal source of the spawn point. The approach is a second timer that starts when the shoot event is sent. If the animation calls `shoot` first, that timer is reset and the ball comes from the animation's point, exactly as today. If the timer runs out first, the cannon fires on its own. Either way the cooldown timer restarts from the moment of the shot, so the rhythm described in the header comment is kept.

I considered simply restarting the cooldown timer inside `onTimeUp`. That would keep the cannon firing events, but a lost callback would still produce no ball. A callback that does arrive would then spawn a ball without controlling the next cooldown, which undoes the "count from the shot" rule. I also considered spawning the ball directly in `onTimeUp` and treating the animation as decoration only. That throws away the spawn point the animation provides, which is probably tied to a muzzle frame. The timeout keeps the animation in charge whenever it works.

To fire exactly once per cooldown I need a state flag. `awaitingShot` is set to true right before the event is sent in `onTimeUp`. Both paths go through a shared `fire(x, y)` that clears the flag first. `shoot` now fires only when `active && awaitingShot`, and the timeout path has the same gate. A late animation callback that arrives after the timeout already fired is therefore ignored and does not spawn a second ball. One difference callers of `shoot` could notice: an unsolicited `shoot` call, with no shoot event pending, no longer spawns a ball. The animation only calls back in answer to the event, so this should not affect normal play. It is what keeps the count at one ball per cooldown.

The flag is set and the timeout started before `StaticCannonAnimationInfo.shoot` is called on purpose. If the animation ever calls back synchronously inside that call, `shoot` still sees `awaitingShot` as true. It then fires and resets the timeout, instead of the timeout being started afterwards and firing a second ball later.

`Timer` only takes a `TimeUpListener`, and this class already implements that interface for the cooldown. A second timer reporting to `this` would be indistinguishable from the first. So the timeout gets its own anonymous `TimeUpListener` field that calls `fireWithoutAnimation`. It is a plain anonymous class rather than a method reference, since I do not want to rely on the interface being treated as functional.

The fallback spawn point uses `Mappers.SPATIAL.get(entity)`, the same lookup `brake` already uses for the reward position. It is pushed along `info.direction` by a small constant distance, built with the same `Vector2.setAngle` trick as the velocity. Spawning exactly at the cannon's position would probably put the ball inside the cannon's own body. The offset is an approximation of the muzzle, not a measured one. For direction 90 and a position of (4, 2), the fallback ball spawns at about (4, 2.5) and gets a velocity of (0, 15), the same velocity as an animation-spawned ball.

I also pull the ball speed of 15 into a named constant, since both paths now share it. The existing comment about `setAngle` keeping the length is reworded to refer to it. The example stays true: direction 90 still gives (0, 15).

On resets: the timeout is reset in `shoot` before firing, so an animation shot cancels the pending fallback. In the fallback path the timeout has just expired and calls back, so I avoid resetting it from inside its own callback. `update` must tick both timers. I expect updating a timer that is not running to be a no-op, as it already is for the cooldown timer after `brake` resets it, though that still has to be checked.

`brake` has to shut the new path down too. It already resets the cooldown timer and clears `active`. It now also clears `awaitingShot` and resets the timeout timer, so breaking a cannon in the middle of a pending shot can never produce a ball from the timeout. The `active` check in `fireWithoutAnimation` is a second guard for the same case. The comment about resetting "the timer" becomes one about both timers, and the header comment is rewritten to describe the fallback and that `brake` stops both timers.

Nothing callers see changes in shape. The controller still constructs the behavior with `(entity, ctx)` and still calls `brake(isReasonBrokenPlatform)`, and both keep their behavior. The public `shoot(float, float)` signature is unchanged for the animation listener.

A test should pin down four things. With an animation that answers, exactly one ball per cooldown spawns at the animation's point, and no extra ball appears after the timeout would have elapsed. With an animation that never answers, a ball spawns after the cooldown plus the timeout, offset along `info.direction`, and the next cooldown starts from that shot. A callback arriving after the fallback already fired spawns nothing. Calling `brake` while a shot is pending produces no ball, neither from a later callback nor from the timeout.

@@ -2,8 +2,11 @@
  * Fires cannon balls on a cooldown and turns the cannon into falling debris when broken. When the
  * timer of info.cooldown expires, a shoot animation event is sent. The animation calls shoot back
  * with a spawn point, and shoot creates the ball and restarts the timer, so each cooldown counts
- * from the shot. brake runs once: it stops the animation and timer, reports a reward, and makes
- * the body a dynamic debris body with random velocity and a dust cloud.
+ * from the shot. If the animation does not call back within SHOT_TIMEOUT seconds, the cannon fires
+ * by itself from a point slightly in front of its position, so a missing callback never silences
+ * it. Either way only one ball is fired per cooldown. brake runs once: it stops the animation and
+ * both timers, reports a reward, and makes the body a dynamic debris body with random velocity and
+ * a dust cloud.
  */
 package com.soldatix.magnetter.gamescreen.common.traps;
 
@@ -32,7 +35,21 @@
 
 public class StaticCannonBehavior extends BaseBehavior implements TimeUpListener, StaticCannonAnimationInfo.Listener {
 
+    /** Seconds to wait for the animation to call shoot before the cannon fires by itself. */
+    private static final float SHOT_TIMEOUT = 1.5f;
+    /** Distance from the cannon's position, along info.direction, where a fallback ball spawns. */
+    private static final float FALLBACK_MUZZLE_OFFSET = 0.5f;
+    /** Speed of every ball, along info.direction. */
+    private static final float BALL_SPEED = 15f;
+
     private final Timer timer = new Timer();
+    private final Timer shotTimeout = new Timer();
+    private final TimeUpListener shotTimeoutListener = new TimeUpListener() {
+        @Override
+        public void onTimeUp() {
+            fireWithoutAnimation();
+        }
+    };
     private final Entity entity;
     private final StaticCannonComponent info;
     private final GameContext ctx;
@@ -42,6 +59,12 @@
      * spawns nothing and brake runs only once.
      */
     private boolean active;
+
+    /**
+     * True between sending the shoot event and firing; the ball is fired by whichever comes first,
+     * the animation calling shoot or the timeout, and the other one is then ignored.
+     */
+    private boolean awaitingShot;
 
     public StaticCannonBehavior(Entity entity, GameContext ctx) {
         this.entity = entity;
@@ -59,30 +82,51 @@
     @Override
     public void update(float delta) {
         timer.update(delta);
+        shotTimeout.update(delta);
     }
 
     @Override
     public void onTimeUp() {
-        // The timer is not restarted here; it restarts only when the animation calls shoot, so no
-        // callback means no further shots.
+        // The cooldown timer is not restarted here; it restarts when the ball is fired, either by
+        // the animation calling shoot or by the timeout if no callback arrives in time. Both are
+        // armed before the event is sent, in case the animation calls back right away.
+        awaitingShot = true;
+        shotTimeout.start(SHOT_TIMEOUT, shotTimeoutListener);
         StaticCannonAnimationInfo.shoot(this, entity, ctx);
     }
 
     @Override
     public void shoot(float x, float y) {
-        if (active) {
-            Entity cannonBall = CannonBall.create(x, y, ctx);
-            ctx.getEngine().addEntity(cannonBall);
+        if (active && awaitingShot) {
+            // The animation answered in time, so the fallback shot is cancelled.
+            shotTimeout.reset();
+            fire(x, y);
+        }
+    }
 
-            Body body = Mappers.PHYSICS.get(cannonBall).body;
-            // setAngle keeps the length of 15 and takes degrees, so a direction of 90 gives a
-            // velocity of (0, 15).
-            Vector2 vel = new Vector2(15, 0);
-            vel.setAngle(info.direction);
-            body.setLinearVelocity(vel.x, vel.y);
+    private void fireWithoutAnimation() {
+        if (active && awaitingShot) {
+            SpatialComponent sp = Mappers.SPATIAL.get(entity);
+            Vector2 offset = new Vector2(FALLBACK_MUZZLE_OFFSET, 0);
+            offset.setAngle(info.direction);
+            fire(sp.x + offset.x, sp.y + offset.y);
+        }
+    }
 
-            startTimer();
-        }
+    private void fire(float x, float y) {
+        awaitingShot = false;
+
+        Entity cannonBall = CannonBall.create(x, y, ctx);
+        ctx.getEngine().addEntity(cannonBall);
+
+        Body body = Mappers.PHYSICS.get(cannonBall).body;
+        // setAngle keeps the length of BALL_SPEED and takes degrees, so a direction of 90 gives a
+        // velocity of (0, 15).
+        Vector2 vel = new Vector2(BALL_SPEED, 0);
+        vel.setAngle(info.direction);
+        body.setLinearVelocity(vel.x, vel.y);
+
+        startTimer();
     }
 
     public void brake(boolean isReasonBrokenPlatform) {
@@ -95,8 +139,10 @@
             // Stop cannon's animation
             StaticCannonAnimationInfo.stop(entity, ctx);
             active = false;
-            // Resetting the timer prevents any further onTimeUp.
+            // Resetting both timers prevents any further onTimeUp or fallback shot.
+            awaitingShot = false;
             timer.reset();
+            shotTimeout.reset();
 
             // Stop being a lighting target
             entity.remove(LightingTargetComponent.class);
